When the server sends a banner, live event or course item whose type label the app does not know, decoding throws JsonDataException and the whole response is lost. The other polymorphic types, such as posts, recent searches and feed items, already decode an unknown label to null. Make all of these types behave that way, so that an app version that lacks a newly introduced type can still read the rest of the response. A type added later should get the same treatment without its author having to remember it. Known labels must decode as they do today.

The header comment states the problem plainly: factories ending in withDefaultValue(null) decode an unknown label to null, while the banner, live-event and course-item factories have no default. For those three, Moshi throws JsonDataException as soon as it reads a label that no withSubtype call registered. The exception leaves the adapter that was reading the object and aborts the enclosing document too, so one unfamiliar entry costs the user everything that came with it.

The course item factory makes this concrete. It registers "quiz" for QuizCourseItem and "post" for LessonCourseItem under the type key, and nothing else. Given {"type":"video"}, the present chain throws. If that object is the second of three entries in an array, with a quiz before it and a post after it, the two entries that the app understands are lost as well.

The cause is that the default is opt-in for each factory. The post, goods, recorded goods, recent search and groups chains each end with their own withDefaultValue(null), and a chain that omits it still compiles and still decodes every known label. Nothing hints at the omission until the server introduces a new value. New values are normal for content types like these, and installed app versions cannot be updated at the moment the server changes.

The smallest remedy is to append withDefaultValue(null) to the three chains that lack it. That would fix today's behaviour, but it keeps the arrangement that allowed the gap, and the ninth factory could repeat the mistake. All the factories already meet in the listOf call at the end of the getter, so that is the natural place to apply a rule that holds for all of them. I map the list through a small private function, decodeUnknownLabelToNull, which calls withDefaultValue(null) on each factory.

With the default applied there, the five individual calls become redundant. Leaving them in would be harmless, because setting the same default twice gives the same result, but a reader would wonder why some chains carry the call and others do not. I therefore drop them, and the chains only describe which label maps to which class. For those five types the result does not change: a PostData object with post_type "99" decodes to null now and still does afterwards.

The helper needs its own type parameter. Inside the map lambda, each element comes from a list of factories with different base types, so its type argument is not known there. Passing the element to a generic function lets Kotlin capture that argument as T, and null is then a legal default for PolymorphicJsonAdapterFactory<T>. It also matters that these factories are immutable: withDefaultValue returns a new factory, so the mapped result has to be what the getter returns. Calling it for its side effect would achieve nothing.

For callers, the value remains a list of PolymorphicJsonAdapterFactory in the same order. Both places that read moshiFactories pass it straight to MoshiInterfaceImpl, so neither needs to change. Order does not influence the choice of adapter anyway, since each factory handles a different base class. I put one factory on each line of the listOf call, because the mapping at the end is easier to notice that way and a future addition touches a single line.

Going back to the examples, {"type":"video"} read as a CourseItem throws JsonDataException under the present code and gives null under the new code. The array with quiz, video and post then decodes to three elements: a QuizCourseItem, null and a LessonCourseItem. {"type":"post"} gives a LessonCourseItem in both cases, because a registered label never reaches the default.

A missing label is a different case, and I leave it alone. Moshi's default covers a label that is present but not registered; an object without the label key at all still causes JsonDataException, even in a factory that has a default. So {"title":"x"} read as a CourseItem throws before and after. The present header mentions unknown and missing labels together for the three strict factories, which could suggest that a default handles both, so the new header separates the two cases explicitly.

Encoding is also unaffected in practice. Writing an object whose class is not registered throws IllegalArgumentException without a default, and it does so with a null default too, because a default value gives Moshi no way to serialise an unknown class. That is the right outcome, as an unregistered class on the writing side is a programming error and not a version mismatch. I note this in the helper's comment, so that nobody expects the default to be symmetrical.

The real cost is that null can now arrive where an exception used to. A Kotlin property declared as a list of non-null banners can still receive a null element, because Moshi's list adapter does not check the element's nullability, so code that iterates over banners, live events or course items should filter nulls. Whether every screen does so still has to be checked. The types that already had a default carry the same obligation, so this extends an existing convention. I considered dropping unknown entries from lists instead, but a polymorphic factory only handles single objects and has no influence over the list around them.

Tests should build a Moshi instance from moshiFactories and decode each of the three formerly strict base types with an unregistered label, expecting null. One test should decode the mixed course item array and check that the quiz and post entries survive on either side of the null. One of the five types that had its own default, for example RecentSearch with an unknown type, should still give null, which guards the move to a shared default. A last case should pin the JsonDataException for a missing label, so that this limit stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Builds Moshi polymorphic adapter factories that pick a concrete subclass for a base type from a
  * discriminator string in the JSON, one factory per base type. The getter builds all eight
- * factories on every read and returns them as a list for a Moshi builder. Factories ending in
- * withDefaultValue(null) decode an unknown label to null. The banner, live-event and course-item
- * factories have no default, so an unknown or missing label there makes Moshi throw
- * JsonDataException.
+ * factories on every read and returns them as a list for a Moshi builder. Every factory decodes an
+ * unknown label to null; this default is applied once to the whole list, not in each factory. An
+ * object without the label key still makes Moshi throw JsonDataException, because the default only
+ * covers labels that are present but not registered.
  */
 package com.quadator.app.utils
 
@@ -50,7 +50,7 @@
     val moshiFactories: List<PolymorphicJsonAdapterFactory<*>>
         get() {
             // Labels are the typeName values of BannerType, read from banner_type_str; there are
-            // six subtypes and no default.
+            // six subtypes, and any other label decodes to null.
             val bannerItemFactory = of(BannerItem::class.java, "banner_type_str")
                 .withSubtype(LessonBannerItem::class.java, BannerType.LESSON_BANNER.typeName)
                 .withSubtype(TestSeriesBannerItem::class.java, BannerType.TEST_SERIES.typeName)
@@ -75,7 +75,6 @@
                 .withSubtype(PracticeDppSessionData::class.java, "50")
                 .withSubtype(PromotionData::class.java, "60")
                 .withSubtype(LivePracticeData::class.java, "70")
-                .withDefaultValue(null)
 
             // This factory and recordedGoodsResultFactory both use the type key, and both have
             // special_class and subscription_cta labels. They never clash, because Moshi selects a
@@ -100,7 +99,6 @@
                     SubscriptionHomeResponse.SubscriptionCTAResult::class.java,
                     "subscription_cta"
                 )
-                .withDefaultValue(null)
 
 
             // The base class is the recorded module's SubscriptionHomeResponse.Result, with twelve
@@ -154,7 +152,6 @@
                     com.quadator.recorded.data.remote.SubscriptionHomeResponse.ScholarshipResult::class.java,
                     "scholarship"
                 )
-                .withDefaultValue(null)
 
             // Recent searches split into topic, chapter and lesson entries; any other type value
             // decodes to null.
@@ -162,7 +159,6 @@
                 .withSubtype(TopicRecentSearch::class.java, "topic")
                 .withSubtype(ChapterRecentSearch::class.java, "chapter")
                 .withSubtype(LessonRecentSearch::class.java, "lesson")
-                .withDefaultValue(null)
 
             // Labels come from FeedEntityType entityType values under entity_type; unknown entity
             // types decode to null.
@@ -170,17 +166,39 @@
                 .withSubtype(StatusFeedItem::class.java, FeedEntityType.STATUS.entityType)
                 .withSubtype(RecapFeedItem::class.java, FeedEntityType.WEEKLY_INSIGHTS.entityType)
                 .withSubtype(MilestoneFeedItem::class.java, FeedEntityType.MILESTONE.entityType)
-                .withDefaultValue(null)
-
-            // There is no default here, so a course item whose type is neither quiz nor post
-            // throws during decoding; post maps to LessonCourseItem.
+
+            // A course item whose type is neither quiz nor post decodes to null; post maps to
+            // LessonCourseItem.
             val specialClassItemTypeFactory = of(CourseItem::class.java, "type")
                 .withSubtype(QuizCourseItem::class.java, "quiz")
                 .withSubtype(LessonCourseItem::class.java, "post")
 
             // Each factory handles a different base class, so their order in this list does not
-            // change which adapter Moshi picks for a type.
-            return listOf(bannerItemFactory, liveEventFactory, postDataFactory, goodsResultFactory,
-                recordedGoodsResultFactory,recentSearch, groupsFactory, specialClassItemTypeFactory)
+            // change which adapter Moshi picks for a type. The null default is added here for the
+            // whole list, so a factory declared above needs no default of its own and cannot be
+            // left without one.
+            return listOf(
+                bannerItemFactory,
+                liveEventFactory,
+                postDataFactory,
+                goodsResultFactory,
+                recordedGoodsResultFactory,
+                recentSearch,
+                groupsFactory,
+                specialClassItemTypeFactory
+            ).map { factory -> decodeUnknownLabelToNull(factory) }
         }
+
+    /**
+     * Returns a copy of [factory] that decodes an object to null when its label has no registered
+     * subtype, so that one unknown entry does not fail the whole response.
+     *
+     * Decoding an object without the label key still throws JsonDataException, and encoding a
+     * class that is not registered still throws IllegalArgumentException.
+     */
+    private fun <T> decodeUnknownLabelToNull(
+        factory: PolymorphicJsonAdapterFactory<T>
+    ): PolymorphicJsonAdapterFactory<T> {
+        return factory.withDefaultValue(null)
+    }
 }
